The cache task screen has two bottom actions, "select" and "delete", but their clickable containers are never handed to the activity. Only the view binding holds them. So the activity cannot disable "delete" while nothing is selected, or "select" while the list is empty, short of looking the views up again. Today both actions always accept taps. The screen should be able to switch each action on or off, and ask whether it is on, while the bindings are live. The container and its label should change together so a disabled action looks disabled. Once the bindings are cleared, these calls should fail the same way a second unbind does.

The binding looks up five views and assigns them to fields on CacheTaskActivity: titleView, recyclerView, txtSelect, txtDel and clBottom. It also looks up the two containers, linear_select and linear_del, sets click listeners on them, and keeps them only in its own private fields viewLinearSelect and viewLinearDel. The comment on those fields says they exist so unbind can remove the listeners later. The activity has the labels but not the clickable parents. It cannot enable or disable the actions it owns without another findViewById against the decor view.

That gap matters on a screen like this one. A delete action that is live while nothing is selected, or a select action that is live over an empty list, invites taps that the handlers then have to ignore. The natural fix is to let the binding, which already holds the right views, toggle them.

I want two separate setters, setSelectEnabled and setDeleteEnabled, rather than one switch for the whole bottom bar. The two actions have different conditions: select makes sense whenever there are tasks, and delete only when some are picked. One combined flag would push the activity back into finding views itself. Each setter sets enabled on the container and on its label. A parent's enabled state does not carry over to its children, and the label's colour most likely comes from a state list, so only disabling the TextView as well makes the action look inert. Matching getters, isSelectEnabled and isDeleteEnabled, read the container's state straight from the view. I keep no separate boolean that could drift from what the view says, and the initial state is whatever the layout declares.

Making the clickable container disabled is enough to stop the handler. A disabled view still consumes the touch but never performs the click, so the listener that forwards to the activity is not reached. The listeners themselves stay as they are. Swapping them in and out would mean building new listener objects and keeping track of which one is set, and unbind already expects to null them exactly once.

After unbind, both container fields are null and so is activity. Calling a setter then would hit a NullPointerException on viewLinearSelect or viewLinearDel, which says nothing useful. I give the class a small requireBound helper that returns the bound activity or throws IllegalStateException with "Bindings already cleared.", the text unbind uses now. I also have unbind take its activity through that helper. Its behaviour is the same, same exception and same message on a second call, but the text lives in one place. The setters use the returned activity to reach txtSelect and txtDel, so they never touch a field that unbind has cleared.

Two examples. Suppose the list has tasks but none is selected. Today the activity can set txtDel's colour, but linear_del still has a live listener, and a tap on it still reaches the delete handler. With the change, setDeleteEnabled(false) leaves linear_del.isEnabled() false and txtDel disabled. A tap does nothing, and isDeleteEnabled() returns false until setDeleteEnabled(true) is called. Second case: after unbind, setSelectEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from the null viewLinearSelect.

The callers are unaffected. The two listener classes still receive the binding and the activity through the same constructor arguments. The public constructors, the fields assigned on the activity and the order of lookups stay as they are, and unbind still clears the same fields and listeners. The new methods are marked @UiThread like the constructors, because they touch views.

The comments need updating. The header should say the binding can also enable or disable the two bottom actions. The note on viewLinearSelect and viewLinearDel should say the fields are kept for that as well as for unbind.

A test should bind against a view tree with these ids and call setDeleteEnabled(false). It should check that the container and txtDel both report disabled, that a tap on the container does not reach onLinearDelClicked, and that isDeleteEnabled reflects each call. It should do the same for the select action. It should also check that each new method throws IllegalStateException after unbind, and that a second unbind still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of CacheTaskActivity and sets click listeners on linear_select and
  * linear_del. The lookup texts name onLinearSelectClicked and onLinearDelClicked, the handlers for
- * those ids. unbind nulls the fields, removes both click listeners and drops the stored views. A
- * second unbind throws.
+ * those ids. While bound, the select and delete actions can each be enabled or disabled; the
+ * container and its label change together. unbind nulls the fields, removes both click listeners
+ * and drops the stored views. A second unbind, or toggling an action after unbind, throws.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -24,7 +25,8 @@
     private CacheTaskActivity activity;
 
     /**
-     * Kept so unbind can remove the click listeners later.
+     * Kept so unbind can remove the click listeners later, and so the two bottom actions can be
+     * enabled or disabled while bound; the activity has no fields for these containers.
      */
     private View viewLinearSelect;
     private View viewLinearDel;
@@ -55,13 +57,52 @@
         view.setOnClickListener(new CacheTaskDeleteClickListener(this, activity));
     }
 
+    /**
+     * Enables or disables the select action. A disabled container swallows taps without calling
+     * onLinearSelectClicked, and the label is disabled too so its text can show the state.
+     */
+    @UiThread
+    public void setSelectEnabled(boolean enabled) {
+        CacheTaskActivity target = requireBound();
+        viewLinearSelect.setEnabled(enabled);
+        target.txtSelect.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the delete action. A disabled container swallows taps without calling
+     * onLinearDelClicked, and the label is disabled too so its text can show the state.
+     */
+    @UiThread
+    public void setDeleteEnabled(boolean enabled) {
+        CacheTaskActivity target = requireBound();
+        viewLinearDel.setEnabled(enabled);
+        target.txtDel.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean isSelectEnabled() {
+        requireBound();
+        return viewLinearSelect.isEnabled();
+    }
+
+    @UiThread
+    public boolean isDeleteEnabled() {
+        requireBound();
+        return viewLinearDel.isEnabled();
+    }
+
+    private CacheTaskActivity requireBound() {
+        CacheTaskActivity target = activity;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return target;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
-        CacheTaskActivity temp = activity;
-        if (temp == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
+        CacheTaskActivity temp = requireBound();
         activity = null;
 
         temp.titleView = null;
